The praise list bean keeps the praised post's praise state and praise count only as raw strings. Any screen that wants to show whether the post is praised, or to like or unlike it from the praise list, has to parse those strings by hand. Each one has to guess whether the flag is "1" or "true", how to treat a missing or odd count, and how to keep state and count in step. The bean should let callers read and change the praise state and count safely and consistently. The stored strings must keep their current form, and unset must never silently become zero.

Today UGCPraiseBean is a flat holder. The praise itself is described by praiseUser, create_time and headImageUrl. The fields from title onward describe the praised post, and two of them, isPraise and praises, carry that post's own praise state. Both are plain Strings with a plain getter and setter. The field comment says so directly: a praise count must be parsed before arithmetic, and null means unset, not zero. The bean does none of that parsing. Every consumer that wants a number or a yes/no answer has to do it.

That is where the gap is. The praised post is what a user taps to open again, and from there, or from the list itself, the natural next action is to praise or unpraise it. Doing that needs three things the bean cannot give. It needs a reliable reading of isPraise as a flag, a reliable reading of praises as a count, and a way to flip the state while moving the count by one. Without them, each screen writes its own Integer.parseInt around praises and its own comparison against isPraise. Each screen will probably disagree with the others on null, empty or unusual values.

I want to keep the stored strings exactly as they are. Elsewhere in the program the list is built with FjsonUtil.parseArray into this class, so the bean's properties are probably what the JSON mapper binds to. Changing isPraise or praises to int or boolean would change what that mapping accepts, and it would break the getters the fragment calls when it copies the praised post into its own bean. So the typed view sits beside the strings, not in place of them, and every existing getter and setter keeps its signature and its behaviour.

The same mapping concern shapes the names. A JSON binder driven by bean conventions treats getX, isX and setX methods as properties. A method called isPraised or getPraiseCount could start appearing as an extra key if the bean is ever written out, and setPraised(boolean) could be picked up as a writable property. To add no properties, the helpers use other verbs: hasPraised, knowsPraiseState and markPraised for the flag; hasPraiseCount, praiseCountValue and updatePraiseCount for the count; and togglePraise for the combined action. The class comment says so, so nobody renames them into bean style later.

For the flag, I do not know for certain which form the server sends. "1"/"0" is the common form for fields spelled like isPraise, but "true"/"false" is also plausible. hasPraised therefore accepts "1" or "true" in any case, after trimming, and anything else, including null, reads as false. Because "false" and "not known" both come out as false there, knowsPraiseState tells the caller whether isPraise held any recognised value at all. That keeps the field comment's rule that null means unset rather than a real answer.

Writing the flag is where the stored format matters. markPraised keeps the word form when isPraise already holds "true" or "false", in any case. Otherwise it writes "1" or "0". A bean that arrived with "true" stays in word form, though normalised to lower case. A bean that arrived with "1", or with nothing, gets the numeric form. That way the bean never switches from one form to the other when the value changes.

For the count, a private static parseCount trims the string and rejects null and empty. It parses a plain whole number and rejects negatives by returning null. A NumberFormatException also becomes null. A display form such as "1.2k" is therefore not a count the bean will do arithmetic on. Returning Integer rather than int is deliberate, because null has to stay distinct from zero. hasPraiseCount is simply the non-null test. updatePraiseCount writes String.valueOf of the count and refuses a negative value with an IllegalArgumentException. A negative count is a caller bug, and storing it would later read back as unset.

togglePraise ties the two together. It computes the new state as the negation of hasPraised and stores it through markPraised. If praiseCountValue gives a number, the count goes up by one when the post becomes praised. It goes down by one, floored at zero, when it stops being praised. If praises holds no usable count, it is left untouched, because inventing a count from nothing would turn unset into a number. The increment also stops at Integer.MAX_VALUE, so it never overflows into a negative that updatePraiseCount would then reject. The method returns the new state so a view can update its icon straight away.

I considered an alternative the code itself suggests: a praise count getter that returns zero when praises is null. It would be simpler for display code, but it contradicts the existing comment and loses information. The caller could no longer tell a post with no praises from one whose count never arrived. A caller who wants zero for display can still write that fallback itself in one line.

Some edge cases need care. With isPraise of "TRUE", hasPraised is true, and a toggle stores "false", keeping the word form. With isPraise of " 0 ", hasPraised is false and knowsPraiseState is true. With isPraise of "yes", both are false, and a toggle writes "1", because nothing recognised was there to preserve. With praises of " 7 ", the count is 7. With "-3", "abc" or "", it is null and a toggle leaves that string alone. An unrecognised state counts as not praised, so toggling it moves it to praised and adds one to any known count.

Two concrete runs show the difference. Take isPraise "1" and praises "12". Today the bean offers only those two strings, and a caller must parse them. With the new lines, hasPraised is true and praiseCountValue is 12. togglePraise stores "0" and "11" and returns false. Now take both fields null. Today getIsPraise and getPraises both return null and a naive parseInt would throw. With the new lines, hasPraised is false and praiseCountValue is null. togglePraise stores "1", leaves praises null, and returns true.

Nothing else in the file has to change. The links, ids, image list and video info are untouched, and the fragment that copies fields across still gets exactly the strings it gets today. The new constants are private static final, so they add nothing to the bean's state. The field comment on isPraise and praises currently says a count must be parsed before arithmetic. That is no longer the whole truth, so I rewrite it to name the helpers while keeping the point that the strings are stored as given and null means unset.

A test should pin down the accepted flag spellings and the rejection of everything else. It should check that markPraised keeps the word form only when that form is already present. It should check that praiseCountValue returns null, not zero, for null, empty, negative and non-numeric input, and trims spaces. It should check that updatePraiseCount rejects negatives. For togglePraise it should cover up and down by one, the floor at zero, the ceiling at Integer.MAX_VALUE, and the untouched praises when no count is known. It should also confirm that getIsPraise and getPraises return exactly the strings set through the plain setters.

@@ -9,8 +9,20 @@
 /**
  * Not Serializable, so it cannot go into an Intent as a whole; a screen that opens the praised
  * post must copy the fields it needs. Every field starts null.
+ * <p>
+ * The praise state and praise count of the praised post are kept as the strings given, but can
+ * be read and changed as a flag and a number through the helpers next to their accessors. Those
+ * helpers deliberately avoid get, is and set names so that they add no bean properties.
  */
 public class UGCPraiseBean {
+    /** Stored in isPraise for a praised post when the word form is not already in use. */
+    private static final String PRAISED_FLAG = "1";
+    /** Stored in isPraise for a post that is not praised when the word form is not in use. */
+    private static final String NOT_PRAISED_FLAG = "0";
+    /** Word form of the praised flag, accepted in any case. */
+    private static final String PRAISED_WORD = "true";
+    /** Word form of the not praised flag, accepted in any case. */
+    private static final String NOT_PRAISED_WORD = "false";
     /**
      * praiseUser, create_time and headImageUrl describe the praise itself; the fields from title
      * onward describe the praised post.
@@ -37,8 +49,10 @@
     private String shareImg;
     private String linkurl;
     /**
-     * isPraise and praises are Strings, so a praise count must be parsed before arithmetic, and
-     * null means unset, not zero.
+     * isPraise and praises are Strings stored as given, and null means unset, not zero.
+     * hasPraised, knowsPraiseState and markPraised read and write isPraise as a flag;
+     * hasPraiseCount, praiseCountValue and updatePraiseCount read and write praises as a number;
+     * togglePraise changes both together.
      */
     private String isPraise;
     private String praises;
@@ -164,6 +178,44 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the praised post is marked as praised: true only when isPraise holds "1", or "true"
+     * in any case, ignoring surrounding spaces. An unset or unrecognised value reads as false.
+     */
+    public boolean hasPraised() {
+        String flag = trimmedFlag();
+        return PRAISED_FLAG.equals(flag) || PRAISED_WORD.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Whether isPraise holds a recognised flag, so that hasPraised reflects a known state rather
+     * than a missing or unreadable one.
+     */
+    public boolean knowsPraiseState() {
+        String flag = trimmedFlag();
+        return PRAISED_FLAG.equals(flag) || NOT_PRAISED_FLAG.equals(flag)
+                || PRAISED_WORD.equalsIgnoreCase(flag) || NOT_PRAISED_WORD.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Stores the praise state in isPraise. When isPraise already holds the word form, the word
+     * form is kept in lower case; otherwise "1" or "0" is stored.
+     */
+    public void markPraised(boolean praised) {
+        String flag = trimmedFlag();
+        boolean wordForm = PRAISED_WORD.equalsIgnoreCase(flag)
+                || NOT_PRAISED_WORD.equalsIgnoreCase(flag);
+        if (wordForm) {
+            isPraise = praised ? PRAISED_WORD : NOT_PRAISED_WORD;
+        } else {
+            isPraise = praised ? PRAISED_FLAG : NOT_PRAISED_FLAG;
+        }
+    }
+
+    private String trimmedFlag() {
+        return isPraise == null ? null : isPraise.trim();
+    }
+
     public String getPraises() {
         return praises;
     }
@@ -172,6 +224,50 @@
         this.praises = praises;
     }
 
+    /**
+     * Whether praises holds a count that can be used in arithmetic: a whole number of zero or
+     * more, ignoring surrounding spaces.
+     */
+    public boolean hasPraiseCount() {
+        return parseCount(praises) != null;
+    }
+
+    /**
+     * The praise count parsed from praises, or null when praises is unset, empty, negative or not
+     * a plain whole number. Null keeps meaning unset; it is never turned into zero here.
+     */
+    public Integer praiseCountValue() {
+        return parseCount(praises);
+    }
+
+    /**
+     * Stores a praise count in praises in its decimal form.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void updatePraiseCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("praise count must not be negative: " + count);
+        }
+        praises = String.valueOf(count);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getImageList() {
         return imageList;
     }
@@ -187,4 +283,28 @@
     public void setVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
     }
+
+    /**
+     * Flips the praise state of the praised post and keeps the count in step: the count goes up
+     * by one when the post becomes praised and down by one, never below zero, when it stops being
+     * praised. An unset or unrecognised state counts as not praised. When praises holds no usable
+     * count it is left as it is, since there is nothing to count from.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        boolean praised = !hasPraised();
+        markPraised(praised);
+        Integer count = praiseCountValue();
+        if (count != null) {
+            int next;
+            if (praised) {
+                next = count == Integer.MAX_VALUE ? count : count + 1;
+            } else {
+                next = Math.max(0, count - 1);
+            }
+            updatePraiseCount(next);
+        }
+        return praised;
+    }
 }
